In debug mode, every non-GET request without form fields is logged as a MultipartBody that cannot be logged, even a HEAD with no body or a JSON POST. The log should say what was really sent, so that nobody debugging is misled.

For any method other than GET, logRequest asks a single question: is the body a FormBody? Everything else gets the fixed text "request body : MultipartBody can not log". That text is true only for a multipart upload. It is false for a request that has no body, because instanceof on null is simply false, and it is false for a raw body such as JSON. Nothing crashes, but the log states something untrue in just the situation where someone reads it to find out what was sent.

I want to separate the cases that fall together today: no body, a multipart body, and any other body. The null check goes first, since the last branch has to call contentType() on the body. The existing text stays for a real MultipartBody, where it is correct, and the form branch keeps its output. I considered writing raw bodies out in full, but that means choosing a charset, limiting the size and calling writeTo a second time on a body that may not support it. Naming the content type removes the false statement without any of that.

A HEAD request with a null body now logs the MultipartBody message; it will log "request body : none". A POST whose body has the type application/json; charset=utf-8 logs the same MultipartBody message today and will log "request body : application/json; charset=utf-8 can not log". A body can also exist without a content type, since contentType() may return null, so that case reads "unknown type" instead of printing null. A zero-length body with no type lands there too, which is vague but not wrong.

The comment above the method check describes the old catch-all, so it has to change as well. A test should pin down the message for a null body, a multipart body, a typed raw body and an untyped one, and check that form fields are still written as name and value pairs. GET requests still skip the whole block.

@@ -14,6 +14,8 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -60,10 +62,12 @@
         Log.d(TAG, "request url : " + request.url());
         Log.d(TAG, "request method : " + request.method());
         Log.d(TAG, "request headers : \n" + request.headers().toString());
-        // Any non-GET request whose body is not a FormBody, including one with no body, gets the
-        // fixed message in the else branch.
+        // A non-GET request may have no body at all, HEAD for example. Only the fields of a
+        // FormBody are written out; any other body is named but its content is not logged.
         if(!request.method().equals("GET")) {
-            if (request.body() instanceof FormBody) {
+            if (request.body() == null) {
+                Log.d(TAG, "request body : none");
+            } else if (request.body() instanceof FormBody) {
                 FormBody formBody = (FormBody) request.body();
                 StringBuilder logBuilder = new StringBuilder();
                 logBuilder.append("request body: ");
@@ -73,8 +77,13 @@
                     logBuilder.append(formBody.encodedName(i) + " = " + formBody.encodedValue(i) + ", ");
                 }
                 Log.d(TAG, logBuilder.toString());
+            } else if (request.body() instanceof MultipartBody) {
+                Log.d(TAG, "request body : MultipartBody can not log");
             } else {
-                Log.d(TAG, "request body : MultipartBody can not log");
+                // contentType() is null when the body was created without one.
+                MediaType contentType = request.body().contentType();
+                String typeName = contentType != null ? contentType.toString() : "unknown type";
+                Log.d(TAG, "request body : " + typeName + " can not log");
             }
         }
     }
